When someone picks a room and none is chosen yet, the room chooser opens with nothing selected, and the user has to search the whole tree even if the calling screen already knows the relevant room group. Let callers say which group to start at when there is no current room. A current room still takes precedence, and existing calls keep working as they do now.

The room-choosing call accepts only an IRoom and stores it in initialSelectedRoom. Once the dialog is up, the deferred run method calls findRoom if that field is set and findRoomGroup if initialSelectedRoomGroup is set. RoomChooser passes its selectedRoom, which is probably null until the user has picked something. In that case neither lookup runs and the tree opens without a starting point. The ability to jump to a group is already there, but the room-choosing call has no way to supply one.

I want a second form of showChooseRoomDialog that also takes a starting group, with the one-argument form passing null for it. That keeps RoomChooser compiling and gives it the same lookup as today. Having callers pick the group through showChooseRoomGroupDialog first would not do: it means two dialogs for one choice, and it returns a group, not a room. The new form stays in TYPE_CHOOSE_ROOM, so what can be chosen does not change, only where the user starts.

The two independent ifs in run become a problem once both fields can be filled on purpose. With room r and group g stored, the present lines call findRoom(r) and then findRoomGroup(g), so the group lookup comes last and probably moves the selection off the room. Turning the second test into an else-if makes the room win: r and g give only findRoom(r), null and g give findRoomGroup(g), and null with null gives no lookup, just as showChooseRoomDialog(null) does now. I considered storing the group only when the room is null, but the precedence reads more plainly at the spot where the selection is made.

The else-if has one side effect to guard against. If a dialog instance were asked for a room, failed before it ever appeared, and were then asked for a group, the old room would still be stored and would now hide the group. So the group-choosing call has to clear initialSelectedRoom as it stores its own value. The room-choosing call overwrites both fields, so it leaves nothing stale either.

Two points remain. If the user confirms while the starting group is highlighted, the result is not an IRoom and the call gives null, which is already the documented rule; the comment on the new form should say so. I also still have to check that findRoomGroup finds groups when the panel is loaded for choosing rooms, which is probably so since rooms are arranged under groups. A test should pin down the lookups for room only, group only, both and neither, and confirm that choosing a group after an abandoned room request still goes to the group. If a given room no longer exists, the group is not tried; I accept that, because run makes no use of any outcome from findRoom.

@@ -65,8 +65,8 @@
 			public void run() {
 				if (initialSelectedRoom != null) {
 					roomTreeTablePanel.getRoomTreeTable().findRoom(initialSelectedRoom);
-				}
-				if (initialSelectedRoomGroup != null) {
+				} else if (initialSelectedRoomGroup != null) {
+					// a given room goes before the group it may come with
 					roomTreeTablePanel.getRoomTreeTable().findRoomGroup(initialSelectedRoomGroup);
 				}
 			}
@@ -88,7 +88,24 @@
 	 * an IRoom, null included, gives null.
 	 */
 	public IRoom showChooseRoomDialog(IRoom room) throws Exception {
+		return showChooseRoomDialog(room, null);
+	}
+
+	/**
+	 * Chooses a room like showChooseRoomDialog(IRoom), but lets the caller name the group at which
+	 * the dialog starts when there is no current room.
+	 * 
+	 * The start group is only a starting point: it is ignored when a room is given, and confirming
+	 * the dialog with a group selected still gives null.
+	 * 
+	 * @param room
+	 *            the room to select at first, may be null
+	 * @param startRoomGroup
+	 *            the group to select at first if room is null, may be null
+	 */
+	public IRoom showChooseRoomDialog(IRoom room, IRoomGroup startRoomGroup) throws Exception {
 		this.initialSelectedRoom = room;
+		this.initialSelectedRoomGroup = startRoomGroup;
 		initChooseDialog(roomTreeTablePanel);
 		// choose-room mode
 		roomTreeTablePanel.initDataType(RoomTreeTableModel.TYPE_CHOOSE_ROOM);
@@ -105,6 +122,8 @@
 	 * IRoomGroup gives null.
 	 */
 	public IRoomGroup showChooseRoomGroupDialog(IRoomGroup roomGroup) throws Exception {
+		// a room left from an earlier call would hide the group
+		this.initialSelectedRoom = null;
 		this.initialSelectedRoomGroup = roomGroup;
 		initChooseDialog(roomTreeTablePanel);
 		// choose-room-group mode
